The update tests can send the installer's answer to a committed session, but they cannot tell what the app actually handed to the installer. The fake session remembers only the status receiver, so an update that writes a truncated, empty or wrong package before committing looks the same as a correct one. Tests should be able to ask, for a committed session, which files it held by name and with which bytes, as they stood at commit. A file still open at commit must not count as delivered, and asking about an uncommitted session should fail clearly. Existing tests must keep working unchanged.

The fake session in this helper does one thing of its own: its commit override stores the IntentSender in the status field and deliberately leaves super alone, so nothing is reported until a test sends a status. installerAnswers then opens the session by id, extracts the shadow and sends the chosen intent through that receiver. That covers the second half of an install, the answer, and says nothing about the first half, the package the app streamed in.

That first half is where an updater can go wrong quietly. If the copy loop stops early, writes the wrong file, or commits before it has closed its stream, the stored receiver is identical and installerAnswers behaves identically. A test that sends a success status would then pass for an install that a device could not perform. Nothing in Session keeps the written bytes, and the stream Robolectric hands out probably discards them, which I take from its role as a stub and not from anything in these lines.

So the session should keep what is written to it, and the helper should offer a way to read it after commit. I add installerReceived beside installerAnswers, since the two describe the same installer: one says what it got, the other what it replies. It returns a map from file name to bytes instead of a single array, because openWrite takes a name and a session may hold several files. A test can then also assert that exactly one file was sent, which a lone array would hide.

The capture belongs in an openWrite override on Session. One alternative is to have tests compare the downloaded file on disk with the expected package, but that checks the download and not the copy into the installer. I still call super.openWrite and wrap its stream in a FilterOutputStream, so whatever state the parent keeps about its stream goes on being updated. The wrapper overrides only the single-byte write and close, because FilterOutputStream routes its array writes through the single-byte one. That is slow for huge files but fine for test packages.

A file enters the session's map when its stream closes, not when it opens. Android refuses a commit while a stream from openWrite is still open, so such a file should not look delivered. I could make commit throw in that case, but that would change what existing tests get from commit, and the need here is to observe, not to alter. Leaving the file out makes a comparison of received bytes fail where it should, and leaves commit itself as lenient as it is now.

At commit I copy the map into a separate field, received. Without that copy, a stream closed after commit would still show up, and a test would credit the installer with bytes that arrived too late. The copy is shallow, which is enough: the arrays come from toByteArray, which makes a fresh one each time, and the session never writes into an array once it is stored.

The offset argument needs an honest treatment, since an updater may resume a file. When a name is opened again, I take its earlier bytes out of the map and seed the new buffer with Arrays.copyOf cut to the offset. That keeps what precedes the offset and pads with zeros if the offset lies beyond the earlier end. Removing the entry also means that a reopened file left unclosed is absent, not present with stale content. The one simplification is that bytes past a rewritten stretch are dropped, where a device probably keeps them; an updater that streams a package front to back never meets that.

Take an app that opens base.apk at offset 0, writes the bytes 1, 2, 3, closes the stream and commits. Under the present lines the session afterwards holds the status receiver and no trace of the three bytes. Under the new lines received maps base.apk to an array of 1, 2, 3. If the app wrote only 1 and 2 before committing, today's state is the same as before, while the new map holds a two-byte array and an equality check fails.

For a resumed file, suppose base.apk already holds 1, 2, 3 and is opened again at offset 2, with 9 written and the stream closed. The buffer starts as 1, 2 and ends as 1, 2, 9. If the app commits before that second close, base.apk is missing from the result altogether.

Asking before commit is a mistake in the test, so installerReceived throws an IllegalStateException naming the session id. An empty map would be ambiguous there, because it is also the true answer for a session committed with nothing closed. installerAnswers keeps its present behaviour for an uncommitted session; I only move the lookup of the shadow into a small private method that both use, along with the comment explaining it.

ApkUpdateTest configures both the Archives and Session shadows and passes installerAnswers an Intent, and that signature stays as it is. HomeUpdateRowTest configures only Archives, so the new openWrite never comes into play for it. One thing still to check is whether the updater passes its stream to fsync: it would now pass the wrapper, which the Robolectric session probably accepts without inspection. The opening comment and the Session doc describe a session that only records a receiver, so both have to mention the files.

Tests should pin down that a normal update delivers exactly one file whose bytes equal the served package. They should also fix the edges of the helper: a file open at commit is absent, a stream closed after commit changes nothing, a reopened file keeps the bytes before its offset, and asking about an uncommitted session throws. The first of these is what makes the addition worthwhile, since it ties the success path to the content that was installed.

@@ -3,9 +3,10 @@
  * loads the app certificate from the PKCS12 store in the keys directory, puts it on the installed
  * package's info and allows install requests. Archives parses an archive through the framework
  * without the signature flag, then fills signingInfo from Releases.signer, or null when that
- * throws. Session only records the status receiver at commit; installerAnswers later sends a
- * chosen status intent through that receiver and idles the main looper, so a commit has to come
- * first.
+ * throws. Session keeps the files written to it and, at commit, records the status receiver and
+ * the files closed by then. installerAnswers later sends a chosen status intent through that
+ * receiver and idles the main looper, and installerReceived gives those files, so a commit has to
+ * come first for both.
  */
 package com.torsanex.app.update;
 
@@ -22,11 +23,18 @@
 import android.content.pm.SigningInfo;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -61,13 +69,29 @@
 
     /** The installer's answer to a committed session, through the session's status receiver. */
     static void installerAnswers(Context context, int sessionId, Intent status) throws Exception {
-        // The extracted shadow is the session whose commit stored the receiver.
-        Session session = Shadow.extract(
-                context.getPackageManager().getPackageInstaller().openSession(sessionId));
-        session.status.sendIntent(context, 0, status, null, null);
+        session(context, sessionId).status.sendIntent(context, 0, status, null, null);
         // Idling delivers the status on the main looper before returning, so callers can assert
         // the manager's stage right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The files the installer got with a committed session, by name, with their bytes at commit.
+     * A file whose stream was still open then is left out, since Android refuses such a commit.
+     */
+    static Map<String, byte[]> installerReceived(Context context, int sessionId) throws Exception {
+        Map<String, byte[]> received = session(context, sessionId).received;
+        if (received == null) {
+            throw new IllegalStateException("Session " + sessionId + " is not committed");
+        }
+        return received;
+    }
+
+    private static Session session(Context context, int sessionId) throws Exception {
+        // The extracted shadow is the session the app wrote to and whose commit stored the
+        // receiver.
+        return Shadow.extract(
+                context.getPackageManager().getPackageInstaller().openSession(sessionId));
     }
 
     private static SigningInfo signingInfo(X509Certificate signer) throws Exception {
@@ -98,7 +122,10 @@
         }
     }
 
-    /** Robolectric reports success at commit; Android answers later, with a status. */
+    /**
+     * Robolectric reports success at commit; Android takes the written files and answers later,
+     * with a status.
+     */
     @Implements(PackageInstaller.Session.class)
     public static class Session extends ShadowPackageInstaller.ShadowSession {
         /**
@@ -106,10 +133,42 @@
          */
         IntentSender status;
 
+        /** The files closed by the time of commit, or null before it; read by installerReceived. */
+        Map<String, byte[]> received;
+
+        private final Map<String, byte[]> files = new HashMap<>();
+
+        @Implementation
+        protected OutputStream openWrite(String name, long offsetBytes, long lengthBytes)
+                throws IOException {
+            OutputStream sink = super.openWrite(name, offsetBytes, lengthBytes);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // A file opened again keeps what was written before the offset, and is not complete
+            // until it is closed again.
+            byte[] before = files.remove(name);
+            bytes.write(Arrays.copyOf(before == null ? new byte[0] : before, (int) offsetBytes));
+            return new FilterOutputStream(sink) {
+                // FilterOutputStream sends its array writes through here too.
+                @Override
+                public void write(int value) throws IOException {
+                    super.write(value);
+                    bytes.write(value);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    files.put(name, bytes.toByteArray());
+                }
+            };
+        }
+
         @Implementation
         protected void commit(IntentSender status) {
             // super is not called, so the commit reports nothing until the test sends a status.
             this.status = status;
+            // A copy, so that a stream closed after the commit does not count as received.
+            received = new HashMap<>(files);
         }
     }
 }
